The follows filter chip can only show a bare name, because the chip branch accepts nothing but a String. A caller that knows how many items sit behind a filter has to glue the number onto the name itself, and each caller may format it differently. Let the chip take an optional item count along with its name. A known zero should be shown, large counts should be capped at 99 by default with an adjustable cap, and negative counts should be rejected. The number must not wrap away from the name. Callers that pass a plain String must see no difference.

In case 3 the captured value b is cast straight to String, and that string goes unchanged into the text argument of Text. The chip therefore has exactly one input, its name. Nothing in the branch leaves room for a second piece of information, so a count can only reach the screen if it is already baked into the string that the caller captured.

Baking it in is possible today, but it pushes formatting decisions onto every caller. One caller may write the number after a normal space, another may put it in brackets, and a third may forget to cap it. With a normal space the line can also break exactly between the name and the number, which leaves a lone number on the second line of the chip. These rules belong next to the place where the chip text is emitted.

The first question is how the count should reach the branch. A third constructor parameter is the obvious candidate, but it would exist for all the branches while only case 3 could use it. It would also alter the constructor's JVM signature, which matters to any code already compiled against it. The class already has a slot for whatever a branch needs, namely b, so I prefer to let b carry a richer value. Existing two-argument calls, such as the one that passes screen with index 2 for the webtoon chapters, keep compiling and take the same path as before.

So I introduce a small value type, FollowsChipLabel, with the name, a nullable count and the largest count to show in full. Case 3 checks whether b is already such a label. If it is not, the branch casts b to String as it does now and wraps the result in a label without a count. The rest of the branch then deals with a single type, and there is still only one Text call, with the same style argument.

The cast stays in the same position, before shouldExecute. A null or a value of some unrelated type in b therefore still fails at the same moment and through the same String cast as today. The only value that used to fail there and is now accepted is the new label type. I do not want a lenient fallback such as calling toString on b, because it would hide a mismatched index behind odd chip text.

A plain string has to come out untouched. With b equal to "Authors", the present code passes "Authors" to Text. Under the new code the string becomes a label whose count is null, and displayText returns its text property directly for a null count, so Text receives "Authors" again. The cost is one small object per invocation, which I accept in exchange for a branch that does not fork around its Text call.

With a count the result differs by design. A label with the name "Authors" and the count 12 cannot be passed today, because the cast to String would throw a ClassCastException. Under the new code it gives "Authors", a no-break space and "12". With the count 250 and the default cap of 99, it gives the same name followed by "99+". The comparison is strictly greater than the cap, so 99 itself is still shown as "99" and 100 is the first count that turns into "99+".

Null and zero need to stay distinct. Null means that the count is not known, for example while it is still loading, and the chip then shows only its name. Zero is a real answer and tells the user that the filter would lead to an empty list, so it is shown as "0". Folding the two together would be simpler to draw, but it would take that information away, and a caller who prefers to hide zero can still pass null.

A negative count has no meaning for a number of items, and a cap of zero or less would produce text such as "0+". I reject both in the init block with require, so the mistake surfaces where the label is created and not later, while the chip is being composed. An empty name is allowed, because a plain empty string is allowed today. In that case displayText returns only the number, without a leading no-break space.

The no-break space keeps the number attached to the last word of the name. It does not force the whole label onto one line, and a long name can still wrap between its own words. I considered limiting counted labels to a single line with an ellipsis at the end, but the ellipsis would cut off the number first, which is the very thing the caller asked to show. Leaving the line limit alone also keeps plain labels laid out as they are now.

Skipping deserves a thought as well. When shouldExecute returns false, the branch leaves the earlier chip text in place, and from now on that text may include a count. All properties of the label are read-only, so a new count has to arrive as a new label in a newly captured function, and nobody can mutate a label and expect the chip to notice. I make the comment in the skip path say so, and the class documentation should state which types index 3 accepts.

Most of the behaviour sits in displayText, which needs no composition, so plain unit tests can pin it down. They should cover a null count, zero, 99, 100, a custom cap, an empty name, and the two rejected arguments. The separator deserves an explicit check against the no-break space character, since it looks like a normal space in a failure message. One UI test should confirm that a String and a label without a count render the same text through case 3.

@@ -5,6 +5,9 @@
  * shouldExecute whether to run and otherwise calls skipToGroupEnd. Cases 1 and 5 compute a value
  * inside a replace group, which they always close before returning. Trace events are started and
  * ended only while isTraceInProgress is true, so tracing never leaves an open event.
+ *
+ * Case 3 takes its chip label either as a plain String or as a FollowsChipLabel, which can also
+ * carry the number of items behind the filter.
  */
 package androidx.compose.foundation.layout
 
@@ -29,6 +32,14 @@
 import ru.calvovel.android.shared.homepage.ui.holders.promoblock.PromoBlockArtSliderViewHolder
 import app.di.typed
 
+/**
+ * Two-argument function whose body is selected by [a] and works on the captured value [b].
+ *
+ * The type of [b] has to match the selected body. For index 3, the follows filter chip, two types
+ * are accepted:
+ * - a [String], which is shown exactly as it is;
+ * - a [FollowsChipLabel], whose count, if it has one, is shown after the name.
+ */
 class ComposableCaseFunction2(
     @JvmField val b: Any?,
     @JvmField val a: Int,
@@ -94,7 +105,11 @@
                 Unit
             }
             3 -> {
-                val label = b as String
+                // A plain String is treated as a label without a count, so its text is unchanged.
+                val label = when (b) {
+                    is FollowsChipLabel -> b
+                    else -> FollowsChipLabel(b as String)
+                }
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -109,14 +124,16 @@
                     // line height; the original style is left unchanged.
                     val lineHeight = 17.sp
                     Text(
-                        text = label,
+                        // Name and count form one text, so both share the style below.
+                        text = label.displayText(),
                         style = capture.copy(fontWeight = FontWeight.Medium, lineHeight = lineHeight),
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
                 } else {
-                    // Skipping leaves the previously emitted chip text in place.
+                    // Skipping leaves the previously emitted chip text in place, including its
+                    // count. A label is immutable, so a new count always arrives as a new label.
                     composer.skipToGroupEnd()
                 }
                 Unit
@@ -189,3 +206,41 @@
             }
         }
 }
+
+/**
+ * Label of a follows filter chip: the name of the filter and, when it is known, the number of items
+ * behind it.
+ *
+ * @property text the name of the filter.
+ * @property count the number of items, or null when it is not known. Zero is a known count and is
+ * shown.
+ * @property maxShownCount the largest count that is shown in full. A larger count is shown as this
+ * number followed by a plus sign.
+ */
+data class FollowsChipLabel(
+    val text: String,
+    val count: Int? = null,
+    val maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT,
+) {
+    init {
+        require(count == null || count >= 0) { "count must not be negative, but was $count" }
+        require(maxShownCount > 0) { "maxShownCount must be positive, but was $maxShownCount" }
+    }
+
+    /**
+     * Returns the text to show in the chip; for example, the count 12 gives "12" after the name,
+     * while 250 gives "99+" with the default limit. Without a count the name is returned unchanged.
+     */
+    fun displayText(): String {
+        if (count == null) return text
+        val shownCount = if (count > maxShownCount) "$maxShownCount+" else count.toString()
+        return if (text.isEmpty()) shownCount else text + COUNT_SEPARATOR + shownCount
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SHOWN_COUNT = 99
+
+        // A no-break space, so that the count never wraps to a line of its own.
+        private const val COUNT_SEPARATOR = '\u00A0'
+    }
+}
